The verify-code screen can show a phone number that differs from the account the user entered. Extra leading zeros vanish, so a mistyped "00912345678" looks like a correct number, and an account that already starts with +886 gets the country code twice. The displayed number should keep such typos visible and carry the country code once. Ordinary numbers such as "0912345678" must look as they do today.

getReceiveInputArgs supplies the two arguments for the message that tells the user where the code goes: the fixed text "+886" and the account after trimStart('0'). Dropping a zero is right in principle, because a domestic number begins with one trunk zero that is not written after the country code. The trouble is that trimStart removes every leading zero, and that nothing checks whether the account already carries the country code.

Two inputs show the effect. For "00912345678" the present lines give "+886" and "912345678", exactly what the correct "0912345678" gives, so the user sees a valid-looking number and has no hint that an extra zero was typed. The trimming only affects the returned array and leaves account itself alone, so the request for the code probably still goes out with the mistyped value. For "+886912345678" the first character is a plus sign, so trimStart removes nothing and the arguments become "+886" and "+886912345678", which repeats the country code. Whether the earlier input screen lets that form through still has to be checked, but the formatting should not depend on it.

I will take the country code off the front once, if it is there, and then at most one zero. Kotlin's removePrefix does precisely this: it removes one occurrence and returns the string unchanged when the prefix is absent. With that, "00912345678" yields "0912345678" after the country code, so the surplus zero stays visible, while "+886912345678" yields "912345678". The order matters, because "+8860912345678" has its zero behind the country code and only loses it if the code goes first. Keeping "+886" and the trunk zero as constants means the argument that is shown and the prefix that is removed cannot drift apart.

I considered normalising the account itself, but that could change what the server receives, and this problem concerns only the text on the screen. I also leave an account that starts with "886" and no plus sign as it is, because guessing that those digits are a country code would again hide what the user typed. The helper can be private and the constants can sit in a private companion object, so nothing new is exposed. The dependency-injection definition that constructs this view model needs no change, since the constructor is not involved.

A test should pin the returned pair for "0912345678" and "912345678", which both give "+886" and "912345678" before and after. It should also cover "00912345678", "+886912345678" and "+8860912345678" with the results described above. An empty account is worth a case too: it gives an empty second argument today and still does with removePrefix. An account of only zeros is different, because "000" gives an empty string now and will give "00", which again reflects the input more honestly.

@@ -51,9 +51,7 @@
      * 要發送給用戶的訊息
      */
     override fun getReceiveInputArgs(): Array<Any> {
-        // Strips every leading zero from the account, e.g. "0912345678" gives "912345678" and
-        // "00912" gives "912".
-        return arrayOf("+886", account.trimStart('0'))
+        return arrayOf(COUNTRY_CODE, toNationalNumber(account))
     }
 
     /**
@@ -107,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * 取得不含國碼與開頭 0 的手機號碼，僅供顯示使用
+     */
+    private fun toNationalNumber(cellphone: String): String {
+        // The country code goes first, so that "+8860912345678" also loses its trunk zero.
+        // Only one zero is removed: "0912345678" gives "912345678", but "00912345678" gives
+        // "0912345678", so that a mistyped account stays visible to the user.
+        return cellphone
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(TRUNK_PREFIX)
+    }
+
+    private companion object {
+
+        /**
+         * 國碼
+         */
+        const val COUNTRY_CODE = "+886"
+
+        /**
+         * 國內撥號時，手機號碼開頭的 0
+         */
+        const val TRUNK_PREFIX = "0"
+    }
 }
